When the user leaves the voice reply page in the middle of a recording, the take simply carries on. The time spent away is counted as recorded time, so a take with three seconds of speech can pass the five-second minimum, and the duration stored for it can be far longer than what was said. A recording should pause when the page leaves the foreground and continue in the same take when the page returns. The five-second check and the stored duration should count only the time actually spent recording.

The page treats a take as one unbroken span. onStartRecording stores System.currentTimeMillis() in recordStartTime, and onStopRecording subtracts that value from the current time and divides by 1000 to get recordDurationSeconds. Nothing between those two points can stop the measurement. That holds only while the user stays on the page from the first tap to the last.

onPause shows the gap. It releases VoicePlayer so that playback does not go on after the page leaves the foreground, but it does nothing about a running recorder. If a call comes in or the user switches to another app, the recorder keeps running and the start time keeps ageing. Recent Android versions probably feed silence to a background app, so the file then gains either silence or sound the user never meant to send.

Take a user who speaks for 3 seconds, is away for 60 seconds, and speaks for 1 second more before stopping. The present lines compute about 64000 ms, so recordDurationSeconds is 64 and the check against 5 passes. With the new lines the take has two segments of about 3000 ms and 1000 ms, the sum is 4000 ms, recordDurationSeconds is 4, and the user gets the existing toast asking for a longer recording.

A longer take goes wrong in the other way. With 10 seconds of speech, 120 seconds away and 5 seconds more, the present result is 135 and the new one is 15. Both pass the minimum, but 135 is wrong as a description of the user's speech. The upload task probably reads recordDurationSeconds and sends it on, so the wrong number would be kept with the message.

I consider simply stopping the recorder in onPause. That is less code, but the recorder view would still be in its recording state when the user comes back, while nothing is being captured. I know of no call on that view that moves it cleanly from recording to stopped from outside. Pausing and resuming keeps the view's state truthful: it says recording, and after the return it is recording again.

Starting a second file after the return is the other option, but the page works with one temp .wav path, and UploadVoiceMsg takes its file from page.getAudioFilePath(). Two files would have to be joined before playback and upload. The recorder library already offers pauseRecording and resumeRecording on the same Recorder interface, so one take can stay in one file. I add pause and resume aliases next to the existing start and stop ones to keep the calls uniform.

The time bookkeeping now needs a state, a segment start and a running total, and these belong to one take rather than to the page. I put them with the recorder in a small private class, VoiceTake, and the page holds the current one in currentTake. This replaces recordStartTime and recorder. A new take therefore always begins with a total of zero, and no reset code is needed when the user records again.

The states matter because onPause and onResume run on many occasions that have nothing to do with recording, for instance around a permission dialog. pause acts only on a take that is RECORDING, and resume acts only on one that is PAUSED. A finished take that is waiting to be played or uploaded is STOPPED, so leaving the page and returning can never switch the microphone on again. On the first onResume currentTake is null and nothing happens.

Stopping needs care with failures. onStopRecording already catches IOException and IllegalStateException, so a failed stop leaves the page alive. If the take still counted as recording after such a failure, the next trip to the background would pause it and the return would resume it, although the user had ended it. I therefore set STOPPED before calling the recorder. The segment is added only after the recorder's stop returns, which matches the present order of stopping first and reading the clock second.

onDestroyView keeps its unconditional stop inside the try block. The page is paused before its view is destroyed, so a take in progress is PAUSED at that point, and the stop still has to reach the recorder to finish the file. Calling stop on a take that is already STOPPED passes the call on, as happens now, and adds no time. Any exception lands in the existing catch, which only logs it.

A stop can also arrive while the take is paused, for example if the view reports a cancelled touch just after onPause. stop then finds the state PAUSED, adds no further segment, and the total is what was recorded before the pause. Resuming may fail too, since another app could hold the microphone by then. I catch IllegalStateException in onResume and log it. The take stays PAUSED, so stopping it still keeps the first part.

The total is kept in milliseconds and divided once. Segments of 3400 ms and 1700 ms give 5100 ms, hence 5 seconds, and the take is accepted. Rounding each segment down first would give 3 plus 1 and wrongly reject it. An uninterrupted take has one segment, so 4999 ms still gives 4 and 5000 ms still gives 5. If a stop ever came without any take, the duration would be 0, whereas the present subtraction from a zero start time yields an enormous number and accepts it.

The view's own elapsed-time display still has to be checked. It probably runs on its own timer, in which case it may show more seconds than the take holds after an interruption. That affects only the display, because the accepted duration comes from VoiceTake. RouteTableBuilder registers the page by its class and the page gets no new constructor parameter, so routing is unaffected, and recordDurationSeconds keeps its name, type and meaning for whoever reads it.

Tests should use a recorder double and drive the page through its lifecycle. One should record, pause, wait, resume and stop, and check that the waiting time is absent from recordDurationSeconds and that the double saw one start, one pause, one resume and one stop. Another should stop a take and then send the page through onPause and onResume, expecting neither a pause nor a resume. A third should make stop throw and check that the return to the foreground does not resume the recorder.

@@ -3,9 +3,10 @@
  * UploadVoiceMsg. The fromSayHi argument picks the toolbar title and, in uploadVoiceMsg, whether
  * the hi-item or the reply-item API is called. Recording starts only once the permission helper's
  * callbacks have set microphoneGranted, and every take uses the same temp .wav path in the
- * external cache dir. The start time saved when recording begins gives recordDurationSeconds when
- * it stops, and takes under five seconds are rejected. The page is also the VoicePlayer callback
- * and resets the recorder view when playback stops or fails.
+ * external cache dir. A take is paused while the page is out of the foreground and goes on when
+ * the page returns, so recordDurationSeconds counts only the time spent recording. Takes under
+ * five seconds are rejected. The page is also the VoicePlayer callback and resets the recorder
+ * view when playback stops or fails.
  */
 package app.chat.voice
 
@@ -106,12 +107,11 @@
         }
         // Playback of an earlier take is released before the same file is recorded again.
         VoicePlayer.instance.release()
-        val newRecorder = AudioRecorderFactory.createRecorder(getAudioFilePath())
-        recordStartTime = System.currentTimeMillis()
-        newRecorder.start()
-        // Stored only after start() returns, so a start that throws leaves the previous recorder
-        // in place.
-        recorder = newRecorder
+        val newTake = VoiceTake(AudioRecorderFactory.createRecorder(getAudioFilePath()))
+        newTake.start()
+        // Stored only after start() returns, so a start that throws leaves the previous take in
+        // place.
+        currentTake = newTake
         true
       } else {
         false
@@ -124,10 +124,10 @@
           Log.e("VOICE", "stop!")
         }
         try {
-          recorder?.stop()
-          // Integer division truncates, so 4999 ms gives 4 and is rejected, while 5000 ms gives 5
-          // and is accepted.
-          recordDurationSeconds = (System.currentTimeMillis() - recordStartTime)/1000
+          currentTake?.stop()
+          // Whole seconds, rounded down: 4999 ms of recording gives 4 and is rejected, while
+          // 5000 ms gives 5 and is accepted. Time spent paused is not part of it.
+          recordDurationSeconds = currentTake?.recordedSeconds ?: 0
           if (recordDurationSeconds < 5){
             showToast(recordView.context, "请录制5s以上的语音")
             false
@@ -213,14 +213,16 @@
 
   internal fun getEventBus() = navigationHost
 
-  private var recordStartTime: Long = 0
+  /**
+   * Length of the last stopped take in whole seconds, without the time it was paused.
+   */
   internal var recordDurationSeconds: Long = 0
 
   /**
    * Null until the first recording starts, and kept after a stop so onDestroyView can stop it
-   * again.
-   */
-  private var recorder: AudioRecorder? = null
+   * again. onPause and onResume pause and resume it while it is in progress.
+   */
+  private var currentTake: VoiceTake? = null
 
   /**
    * Stopping the recorder may throw, for example when it was never started or has already stopped.
@@ -228,7 +230,7 @@
    */
   override fun onDestroyView() {
     try {
-      recorder?.stop()
+      currentTake?.stop()
     } catch (ex: Exception) {
       val tag = logTag()
       if (DebugFlags.debug) {
@@ -327,17 +329,87 @@
   }
 
   /**
-   * Releases the player so playback does not go on after the page leaves the foreground.
+   * Goes on with a take that onPause interrupted. Another app may hold the microphone by now, so a
+   * failure is only logged and the take stays paused. Stopping it still keeps the recorded part.
+   */
+  override fun onResume() {
+    super.onResume()
+    try {
+      currentTake?.resume()
+    } catch (ex: IllegalStateException) {
+      if (DebugFlags.error) {
+        Log.e("VOICE", "recorder resume exception " + ex.localizedMessage, ex)
+      }
+    }
+  }
+
+  /**
+   * Releases the player and pauses a running take, so neither playback nor recording goes on after
+   * the page leaves the foreground.
    */
   override fun onPause() {
     VoicePlayer.instance.release()
+    currentTake?.pause()
     super.onPause()
   }
 }
 
 /**
- * Private aliases that map the start() and stop() calls in this file to the recorder's
- * startRecording and stopRecording.
+ * One voice take together with the time it has spent recording. pause() acts only on a take that is
+ * recording and resume() only on a paused one, so the page can call both on any lifecycle change.
+ */
+private class VoiceTake(private val recorder: AudioRecorder) {
+  private enum class State { NEW, RECORDING, PAUSED, STOPPED }
+
+  private var state = State.NEW
+  private var segmentStartTime: Long = 0
+  private var recordedMillis: Long = 0
+
+  /**
+   * Covers the finished segments only, so it is complete once the take is paused or stopped.
+   */
+  val recordedSeconds: Long get() = recordedMillis / 1000
+
+  fun start() {
+    segmentStartTime = System.currentTimeMillis()
+    recorder.start()
+    state = State.RECORDING
+  }
+
+  fun pause() {
+    if (state != State.RECORDING) return
+    recorder.pause()
+    addSegment()
+    state = State.PAUSED
+  }
+
+  fun resume() {
+    if (state != State.PAUSED) return
+    segmentStartTime = System.currentTimeMillis()
+    recorder.resume()
+    state = State.RECORDING
+  }
+
+  fun stop() {
+    val wasRecording = state == State.RECORDING
+    // Set first, so a take whose recorder fails to stop is never resumed later.
+    state = State.STOPPED
+    recorder.stop()
+    if (wasRecording) {
+      addSegment()
+    }
+  }
+
+  private fun addSegment() {
+    recordedMillis += System.currentTimeMillis() - segmentStartTime
+  }
+}
+
+/**
+ * Private aliases that map the start(), pause(), resume() and stop() calls in this file to the
+ * recorder's startRecording, pauseRecording, resumeRecording and stopRecording.
  */
 private fun AudioRecorder.start() = startRecording()
+private fun AudioRecorder.pause() = pauseRecording()
+private fun AudioRecorder.resume() = resumeRecording()
 private fun AudioRecorder.stop() = stopRecording()
